The order details tests cover a single path through each state, and several things the screen promises are never checked. Nothing shows that the pay countdown keeps running after its first reading. Nothing shows that backing out of the cancel-reason dialog leaves the order alone. Nothing shows that cancelling one unpaid order spares another. An order that is already complete is never opened directly. Deleting every payment proof is not covered either. Each of these is a state a shopper reaches, so the suite should pin them down and check both the screen and what the server holds.

The first test places an unpaid order with `Shop.order(server, "LX-UNPAID-1", 10, 1, 1)` and opens it. It advances the main looper by two seconds and reads the pay button once, expecting it to start with "立即支付(59:". It then taps `orderdetail_quite`, picks `quite3` in the latest dialog, confirms, waits for 已取消, and checks the reason text and the held status 51. The delivered test goes from 70 to 80 and then opens the review screen. The payment test pays, uploads two proofs and deletes one. These are the only paths the suite drives through the screen.

The countdown has only one sample. A pay button that showed a fixed "59:" after the first tick and then froze would still pass. A second reading a minute later closes that gap. The arithmetic follows from the existing comment: the order is stamped with the current time. After 2 seconds, sixty minutes less 0:02 is 59:58, so the text starts with "立即支付(59:". After another 60 seconds, the total is 62 seconds, which leaves 58:58, so the text must start with "立即支付(58:". With the present lines the second reading is never taken. With the new lines a frozen countdown fails at that point.

The suite calls the looper idling twice now and more in the new tests. Writing out `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...))` each time is noisy, so I give it a small private helper that takes a number of seconds. The fully qualified names stay inside the helper, as the file already writes them, so no new imports are needed for that part.

The cancel sequence itself will be needed twice: in the original test and in a new test that cancels one of two unpaid orders. Four lines of dialog handling followed by an await on 已取消 is worth naming. The helper taps the cancel button, picks the third reason, confirms, and returns once the status text reads 已取消. It always uses the third reason because that is the only reason the file knows the shown text for (不想要了). Letting it take a reason id would invite callers to use reasons whose text nothing in the suite establishes. The original test keeps every assertion it has: 已取消 is still awaited, now inside the helper, and the 取消原因：不想要了 text and the held status 51 are still asserted right after. The comment about the third reason moves next to the helper call and still holds.

The first new case is backing out of the reason dialog. A shopper can open it, tap a reason, and close it without confirming. Nothing in the suite shows that this sends no cancellation. The test picks `quite3` so that a reason really is selected, then calls `dismiss()` on the dialog rather than clicking `confirm`. I prefer `dismiss()` over `cancel()`. The dialog may be set to be non-cancelable, and forcing a back-key cancel on it would test a path the user cannot take. Dismissing only models the dialog going away.

After the dismiss I let the looper run for a second before checking. If the dialog's close path does fire a request, that gives the request time to land, so the check is meaningful rather than a race won by default. The test then checks four things: the dialog is no longer showing, the status text is still 待支付, the pay button still starts with "立即支付(", and the server still holds status 10. That needs `assertFalse`, which the imports lack, so it is imported next to the other assertions.

The second new case puts two unpaid orders in the store and cancels only the later one through the helper. It checks that the cancelled one holds 51 and the other still holds 10, and that the kept order still opens as 待支付. The payment test already guards the analogous risk for paying, where an earlier unpaid order must stay at 10. Cancelling is the other action on an unpaid order that goes to the server, and nothing shows it is keyed to the opened order number. I give the orders distinct names and distinct fourth arguments, 3 and 4, so they cannot be mistaken for one another or for the earlier tests' orders. Each test starts from `TestServer.fresh()` anyway.

The third new case opens an order that is already at 80. Today 已完成 is only reached by confirming receipt on the same screen instance. So nothing shows that the screen renders a completed order it loaded from the server, or that the review link works there. A shopper coming back later to leave a review takes exactly that path. I reuse the delivered test's arguments (8, 2) with status 80. The test checks 已完成, taps `topingjai`, and checks that the review screen gets the number under `orderNumber`, mirroring the delivered test's last assertion. It also checks that opening the screen and tapping review leaves the held status at 80.

The proof test ends after deleting the first of two proofs, with one left. Deleting the last one is the case most likely to go wrong: a server that joins the remaining entries with commas, or an adapter that mishandles going to zero rows. So the test deletes the remaining row as well. It waits until the adapter holds no items and the stored string no longer equals `held[1]`, using the same two-condition wait the existing delete uses so the server has answered before it is read. It then asserts the stored voucher string is null or empty.

I accept either null or empty because the server's representation of "no proofs" is probably one of the two. The only thing the test knows is that the string is comma-separated with one entry per upload, so with no uploads left there are no entries. Deleting proofs should not touch payment, so the test also checks the order is still at 40. In the await, `held[1].equals(null)` is false, so a null stored string satisfies the negated condition, as it should.

Every existing check stays. The first test keeps its 59-minute assertion, its reason text and its status 51. The delivered and payment tests are only extended. The wait on the remaining proof happens after the existing `assertEquals(held[1], ...)`, so that assertion still sees the one-proof state.

The class comment at the top lists the states the suite drives, and it becomes incomplete. I extend it to mention backing out of the cancel dialog and cancelling one of two unpaid orders. It also needs an already completed order opened for review and deleting every proof, so that it stays an accurate summary.

One edge worth noting is the sixty-second idle. If the countdown were driven by a handler posting every second, idling runs each of those posts. If it recomputes from the stamp on each tick, the answer is the same 58:58. Either way the prefix check holds as long as the countdown really follows time, which is the property under test. The test still relies, as the first reading already does, on the main-loop clock being the one the countdown reads.

The helpers are private and static like `open` and `text`, and the one that cancels takes the screen as an argument. They add nothing outside this class. The helper that cancels declares `throws Exception` because it calls `tap` and `TestServer.await` the same way `open` does.

@@ -1,8 +1,10 @@
 /*
  * Opens the order details screen on orders placed straight into a new server's store and drives
  * each state it offers. These are an unpaid order's countdown and cancellation, a delivered
- * order's receipt and review link, and paying an unpaid order followed by uploading and deleting
- * payment proof pictures. Each test checks the screen text and then the status or detail the
+ * order's receipt and review link, an already completed order opened for its review, backing out
+ * of the cancel dialog, cancelling one of two unpaid orders, and paying an unpaid order followed
+ * by uploading payment proof pictures and deleting each of them in turn. Each test checks the
+ * screen text and then the status or detail the
  * server holds. The payment test also reuses CheckoutTest.checkout to leave a second unpaid order
  * in the store.
  */
@@ -38,6 +40,7 @@
 import static com.evredor.lingxian.gouwuche.CheckoutTest.started;
 import static com.evredor.lingxian.gouwuche.CheckoutTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order details screen. */
@@ -74,25 +77,69 @@
         return file;
     }
 
-    @Test
-    public void unpaidOrderCountsDownAndIsCancelledWithAReason() throws Exception {
-        Shop.loginWithCart(server, "13800000001");
-        String no = Shop.order(server, "LX-UNPAID-1", 10, 1, 1);
-        OrderDetailsActivity screen = open(no);
-        assertEquals("待支付", text(screen, R.id.tv_status));
-        // Shop.order stamps the order with the current time, so after two seconds of main-loop
-        // time the pay button's countdown reads 59 minutes.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(text(screen, R.id.orderdetail_lijipay).startsWith("立即支付(59:"));
-
+    /** Lets the main loop run for the given number of seconds, which the pay countdown follows. */
+    private static void pass(int seconds) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Cancels the shown order with the third reason from the dialog the cancel button opens, and
+     * returns once the screen shows it as cancelled.
+     */
+    private static void cancelNotWanted(OrderDetailsActivity screen) throws Exception {
         tap(screen.findViewById(R.id.orderdetail_quite));
         Dialog reasons = ShadowDialog.getLatestDialog();
-        // The third cancel reason, which is shown back as 不想要了; the server then holds status 51.
         reasons.findViewById(R.id.quite3).performClick();
         reasons.findViewById(R.id.confirm).performClick();
         TestServer.await(() -> "已取消".equals(text(screen, R.id.tv_status)));
+    }
+
+    @Test
+    public void unpaidOrderCountsDownAndIsCancelledWithAReason() throws Exception {
+        Shop.loginWithCart(server, "13800000001");
+        String no = Shop.order(server, "LX-UNPAID-1", 10, 1, 1);
+        OrderDetailsActivity screen = open(no);
+        assertEquals("待支付", text(screen, R.id.tv_status));
+        // Shop.order stamps the order with the current time, so after two seconds of main-loop
+        // time the pay button's countdown reads 59 minutes, and a minute later 58.
+        pass(2);
+        assertTrue(text(screen, R.id.orderdetail_lijipay).startsWith("立即支付(59:"));
+        pass(60);
+        assertTrue(text(screen, R.id.orderdetail_lijipay).startsWith("立即支付(58:"));
+
+        // The third cancel reason is shown back as 不想要了; the server then holds status 51.
+        cancelNotWanted(screen);
         assertEquals("取消原因：不想要了", text(screen, R.id.tv_info));
         assertEquals(51, Shop.held(server, no).status);
+    }
+
+    @Test
+    public void dismissingTheCancelReasonsKeepsTheOrderUnpaid() throws Exception {
+        Shop.loginWithCart(server, "13800000001");
+        String no = Shop.order(server, "LX-UNPAID-3", 10, 2, 1);
+        OrderDetailsActivity screen = open(no);
+        tap(screen.findViewById(R.id.orderdetail_quite));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is chosen but never confirmed; closing the dialog must send nothing.
+        reasons.findViewById(R.id.quite3).performClick();
+        reasons.dismiss();
+        pass(1);
+        assertFalse(reasons.isShowing());
+        assertEquals("待支付", text(screen, R.id.tv_status));
+        assertTrue(text(screen, R.id.orderdetail_lijipay).startsWith("立即支付("));
+        assertEquals(10, Shop.held(server, no).status);
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesAnotherUnpaid() throws Exception {
+        Shop.loginWithCart(server, "13800000001");
+        String kept = Shop.order(server, "LX-UNPAID-4", 10, 3, 1);
+        String dropped = Shop.order(server, "LX-UNPAID-5", 10, 4, 1);
+        cancelNotWanted(open(dropped));
+        assertEquals(51, Shop.held(server, dropped).status);
+        assertEquals(10, Shop.held(server, kept).status);
+        // The kept order still opens as unpaid.
+        assertEquals("待支付", text(open(kept), R.id.tv_status));
     }
 
     @Test
@@ -109,6 +156,18 @@
         // The review screen gets the same number under orderNumber, lowercase first letter, unlike
         // the details screen's OrderNumber.
         assertEquals(no, started(screen, pingJiaActivity.class).getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void completedOrderOpensStraightToItsReview() throws Exception {
+        Shop.loginWithCart(server, "13800000001");
+        // An order already at 80 shows 已完成 without passing through 待收货 on this screen.
+        String no = Shop.order(server, "LX-DONE-1", 80, 8, 2);
+        OrderDetailsActivity screen = open(no);
+        assertEquals("已完成", text(screen, R.id.tv_status));
+        tap(screen.findViewById(R.id.topingjai));
+        assertEquals(no, started(screen, pingJiaActivity.class).getStringExtra("orderNumber"));
+        assertEquals(80, Shop.held(server, no).status);
     }
 
     @Test
@@ -158,5 +217,13 @@
         TestServer.await(() -> proofs.getAdapter().getItemCount() == 1
                 && !String.join(",", held).equals(Shop.detail(no).getVoucherImg()));   // the delete has reached the server
         assertEquals(held[1], Shop.detail(no).getVoucherImg());
+
+        // Deleting the last proof empties the stored string and leaves the order paid.
+        Shop.rowAt(proofs, 0).findViewById(R.id.im_delete).performClick();
+        TestServer.await(() -> proofs.getAdapter().getItemCount() == 0
+                && !held[1].equals(Shop.detail(no).getVoucherImg()));
+        String left = Shop.detail(no).getVoucherImg();
+        assertTrue(left == null || left.isEmpty());
+        assertEquals(40, Shop.held(server, no).status);
     }
 }
